The color dialog loses track of its tabs. Passing setMode a value that is neither 1 nor 2 leaves the old page on screen while the recorded mode claims something else. Tapping the tab that is already active pulls its page out of the dialog and puts it straight back. When colors are loaded into a dialog last left on the text tab, it opens there instead of on the background tab. Unknown values should be ignored, choosing the current tab should change nothing, and every setColors call should open on the background tab, whatever was selected before.

The dialog keeps its tab state in two places: the integer mode, and the views themselves, meaning which underline is visible and which page sits in contentLayout. Nothing but setMode is meant to bring the two together, so that method has to leave them agreeing after every call. At present it does so only for the values 1 and 2, and even then it does more work than the request needs. All three symptoms in the task come back to how this one piece of state is handled.

The first problem is the order of work in setMode. It assigns this.mode before it looks at the value, then runs one of two branches, and there is no third. Take a dialog on the background tab and call setMode(7). The field becomes 7, neither branch runs, and the background page with its underline stays on screen. The field now names a tab that does not exist. Since mode has package access, any class beside this one can read that wrong number.

The second problem is that the method never compares the request with the current state. With mode at 1, a call to setMode(1) sets both underlines to the visibility they already have, clears contentLayout, and adds back the same page's content view. Nothing should look different afterwards, but the view has been detached and attached again. On Android that forces a new layout pass, and a view that leaves the window loses focus and any touch in progress. For a page where a person is choosing a color, that is an interruption with no purpose.

This second case is easy to reach by hand. The background tab's listener calls setMode(1) and the text tab's listener calls setMode(2) on each click, so tapping the tab that is already underlined goes through the full teardown. The unknown value is rarer, because both listeners pass good numbers, but setMode is public and takes a plain int, so the method itself has to hold the line.

The third problem is in setColors. The class comment and the constructor both say that the dialog opens on the background tab, and the constructor arranges it with setMode(1). But the method that really opens the dialog is setColors, since it ends in super.show(), and it never touches the tab. The promise therefore holds only for the first opening. Go to the text tab, close the dialog, call setColors again on the same instance, and it comes up with mode at 2 and the text page in place.

PageColorModule constructs a dialog and then calls setColors on it, and for that sequence the first opening is all that matters, so it is right today and stays right. I still want the rule to live in setColors, because a method that loads both pages and shows the dialog is the start of a new round of choosing. Whether an instance is reused should not decide which tab greets the person.

For setMode I compare first and return at once if the requested value equals the field. Otherwise the value picks a page and its underline, or falls into a last branch that returns without touching anything. Only after a page has been put in place does the field take the new value. That order gives a simple rule: once the constructor has finished, mode is always 1 or 2 and always names the page in contentLayout. If placing a page were to throw, the field would still not claim the tab that failed to appear.

The early return needs a careful look at the very first call. The field has no initializer, so it is 0 when the constructor reaches its setMode call. The request there is 1, the comparison fails, and the background page is placed as it is now. Had the field started at 1, the same shortcut would leave the content area empty when the dialog first opens. That dependence is easy to break by accident, so it deserves a comment at the comparison and another at the field.

I considered throwing an IllegalArgumentException for an unknown value. It would be louder, but today such a call passes quietly, and turning it into a crash in a color dialog is a harsher change than the problem calls for. Ignoring the value keeps what the person sees exactly as it is now and corrects only the number that was wrong. I also considered storing the value and repairing it later, but then every reader of the field would need to know about the bad state.

Another route for the tab switch is to attach both pages to contentLayout once and toggle their visibility. That would spare the detach on real switches too. However, it would ask the text page for its content view earlier than happens now and keep two pages in one layout, which probably affects measuring. The fault is the needless swap on the active tab, so I keep the existing clear-and-add for true switches and skip it only when there is nothing to switch.

The two branches in setMode are mirror images: one underline visible, the other invisible, clear the area, add one page. With a third outcome joining them I prefer to have that sequence once, in a small private helper that takes the page and the two underlines. The numbers 1 and 2 get names for the same reason, as they now matter in the constructor, in setMode and in setColors. Their values must stay as they are, because the tab listeners pass the literal numbers.

In setColors the switch goes after both pages have their colors and before super.show(), so the dialog never appears on one tab and then jumps to the other. On the first opening mode is already 1, so the call returns immediately and nothing is swapped. There is one visible consequence: code that calls setMode(2) and then setColors gets the background tab, where today it gets the text tab. The documented behavior says the former, and a caller who does want the text tab can choose it after setColors.

One assumption should be checked in ColorPageView: that getContentView keeps returning the same view after its setColors has run. It probably does, since the constructor places the background page before any colors are loaded and nothing replaces it on the way to super.show(). If it did build a fresh view, the first opening would already be showing a stale one, and tapping the active tab would merely have hidden that. The shortcut does not create such a fault, though it would no longer mask it.

Tests should pin the state and the views together. From a new dialog, setMode(7) must leave mode at 1 with the background underline visible, and after setMode(2) a call to setMode(0) must leave it at 2. A repeated setMode(2) must leave the same child in contentLayout without a detach, which an attach-state listener on that child can observe. Finally, setMode(2) followed by setColors must end with mode at 1 and the background page in place, and an ordinary switch from 1 to 2 and back must still swap both page and underline.

@@ -2,8 +2,9 @@
  * Dialog for choosing reading colors, with two tabs that swap a background-color page and a
  * text-color page into one content area. The constructor reads night mode, builds the title bar,
  * tab views and pages, then puts the toolbar and content into the base dialog's containers and
- * opens on the background tab. setColors loads both pages from a ColorSettings and shows the
- * dialog, and the picked colors are read back through the two getters.
+ * starts on the background tab. setColors loads both pages from a ColorSettings, returns to the
+ * background tab and shows the dialog, and the picked colors are read back through the two
+ * getters.
  */
 package com.ralderia.read.func.readbackground;
 
@@ -25,6 +26,13 @@
 public class RD_CustomDialog extends UIMatchDialog
 
 {
+    /**
+     * The tab values that setMode accepts. The tab listeners pass the same numbers, so the values
+     * must stay as they are.
+     */
+    private static final int MODE_BACKGROUND = 1;
+    private static final int MODE_TEXT = 2;
+
     private Activity activity;
     private View rootView;
     private LinearLayout titleContainer;
@@ -51,7 +59,9 @@
     private View backgroundUnderline;
     private View textUnderline;
     /**
-     * Current tab as set by setMode: 1 shows the background page and 2 the text page.
+     * Tab whose page is in the content area: 1 for the background page and 2 for the text page.
+     * Only setMode changes it, and only after the page is in place. It has to start at 0, which
+     * names no tab, so that the first setMode call in the constructor is not taken for a repeat.
      */
     int mode;
     private View shadowView;
@@ -82,8 +92,8 @@
         contentContainer.removeAllViews();
         contentContainer.addView(contentView);
         setButtonFlags(5L);
-        // The dialog opens on the background tab.
-        setMode(1);
+        // Places the first page; setColors comes back to this tab each time it opens the dialog.
+        setMode(MODE_BACKGROUND);
     }
 
     private void setupWindow()
@@ -154,27 +164,43 @@
     }
 
     /**
-     * Shows one page at a time: the content area is cleared, the chosen page's view is added, and
-     * only the active tab's underline is visible. A value other than 1 or 2 is stored in mode but
-     * changes no views.
+     * Switches to the given tab, 1 for the background page and 2 for the text page. Choosing the
+     * tab that is already shown does nothing, so its page is not taken out of the content area
+     * and put back. Any other value is ignored: the current tab stays and mode keeps naming it.
      */
     public void setMode(int mode)
     {
+        // The field is still 0 when the constructor makes the first call, so that call always
+        // gets past this check and places the background page.
+        if (mode == this.mode)
+            return;
+        if (mode == MODE_BACKGROUND)
+        {
+            showPage(backgroundPage, backgroundUnderline, textUnderline);
+        }
+        else if (mode == MODE_TEXT)
+        {
+            showPage(textPage, textUnderline, backgroundUnderline);
+        }
+        else
+        {
+            // No page belongs to this value.
+            return;
+        }
+        // Stored last, so the field never names a page that is not in the content area.
         this.mode = mode;
-        if (mode == 1)
-        {
-            backgroundUnderline.setVisibility(View.VISIBLE);
-            textUnderline.setVisibility(View.INVISIBLE);
-            contentLayout.removeAllViews();
-            contentLayout.addView(backgroundPage.getContentView());
-        }
-        else if (mode == 2)
-        {
-            backgroundUnderline.setVisibility(View.INVISIBLE);
-            textUnderline.setVisibility(View.VISIBLE);
-            contentLayout.removeAllViews();
-            contentLayout.addView(textPage.getContentView());
-        }
+    }
+
+    /**
+     * Shows one page at a time: the content area is cleared, the given page's view is added, and
+     * only the active tab's underline is visible.
+     */
+    private void showPage(ColorPageView page, View activeUnderline, View inactiveUnderline)
+    {
+        activeUnderline.setVisibility(View.VISIBLE);
+        inactiveUnderline.setVisibility(View.INVISIBLE);
+        contentLayout.removeAllViews();
+        contentLayout.addView(page.getContentView());
     }
 
     private void initPages()
@@ -262,13 +288,16 @@
 
     /**
      * Each page gets the same value for both of its color arguments: the background page the
-     * settings' background color, the text page the text color. The dialog is then shown, so
-     * calling this method also opens it.
+     * settings' background color, the text page the text color. The dialog then returns to the
+     * background tab, whichever tab was selected before, and is shown, so calling this method
+     * also opens it.
      */
     public void setColors(ColorSettings settings)
     {
         backgroundPage.setColors(settings.getBgColor(), settings.getBgColor());
         textPage.setColors(settings.getTextColor(), settings.getTextColor());
+        // Done before show, so the dialog does not appear on the old tab first.
+        setMode(MODE_BACKGROUND);
         super.show();
     }
 
